A chat panel that needs the host's sliding panel to ignore touch can only switch that touch off directly, and must remember to switch it back on itself. If it forgets, or is paused midway, the host stays stuck. Let a panel ask for sliding to be held off only while it is resumed, with touch given back automatically. Panels that never ask should behave as today.

The only tool a panel has today is setSlidingUpPanelTouchEnabled on the host listener, a bare switch with no owner and no end. The base fragment fills mChatActionListener in onCreate and does nothing further with it there, so a panel that passes false has to arrange the matching true in every way it can leave the foreground. Since EmoticonFragment, MoreFeatureFragment and several others extend this class, the pairing belongs here and not in each of them.

I want a protected method that states a wish, with the base class turning it into listener calls. Adding a method to ChatActionListener would be the other route, but ChatActivity implements that interface and would stop compiling, and the existing call already does all the host needs. I also prefer an explicit request over locking for every panel, because a subclass that never asks must cause no new calls on the host.

Two booleans are needed, because what the panel wants and what the host was last told differ while the fragment is paused. Suppose a panel asks for the lock while resumed, then is paused and resumed. With the bare switch, passing false leaves touch disabled through the pause unless the panel itself passes true. With the new method the host receives false on the request, true on pause and false again on resume. If the panel asks before it is resumed, nothing is sent until onResume, so a request made before onCreate does not touch the listener while it is still null. Asking for the lock twice sends false only once.

Pausing needs care. A subclass may withdraw its request inside its own onPause before calling super, when isResumed probably already returns false. If the setter simply skipped the host whenever the fragment is not resumed, the wish would be cleared and the later onPause would find nothing to undo, leaving touch off. Passing the combined value through one helper that compares it with the last applied state avoids this: the release is sent then, and the base onPause finds nothing left to do. One limit remains: the state is kept per fragment, so if two resumed panels both hold the lock, the first to let go enables touch for both. A pager can keep neighbouring pages resumed, so a panel inside one should ask when it needs the lock and not merely on creation. I accept that, since counting holders would have to live in the host.

A test with a recording listener should pin the false, true, false sequence across pause and resume, silence for a fragment that never asks, a request made before resume, and a withdrawal made during onPause before super. The direct switch stays available, so I add a comment there pointing panels to the self-releasing way. Subclasses that override onResume or onPause must reach super for this to work, which the platform already demands of them.

@@ -22,6 +22,10 @@
 public class BaseChatActionFragment extends BaseFragment {
 
     public interface ChatActionListener {
+        /**
+         * Stays in force until the next call. A panel that wants sliding off only while it is
+         * resumed should use {@link BaseChatActionFragment#setSlidingUpPanelLocked(boolean)}.
+         */
         void setSlidingUpPanelTouchEnabled(boolean isEnable);
 
         //setup viewpager more feature
@@ -69,6 +73,10 @@
      */
     public ChatActionListener mChatActionListener;
 
+    // What this panel asked for, and what the host was last told on its behalf.
+    private boolean mSlidingUpPanelLockWanted;
+    private boolean mSlidingUpPanelLocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,4 +90,32 @@
                     + " must implement " + ChatActionListener.class.getSimpleName());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySlidingUpPanelLock(mSlidingUpPanelLockWanted);
+    }
+
+    @Override
+    public void onPause() {
+        applySlidingUpPanelLock(false);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the host's sliding panel from reacting to touch while this fragment is resumed.
+     * The lock is lifted on pause and taken again on resume, until it is called with false.
+     */
+    protected void setSlidingUpPanelLocked(boolean locked) {
+        mSlidingUpPanelLockWanted = locked;
+        applySlidingUpPanelLock(locked && isResumed());
+    }
+
+    private void applySlidingUpPanelLock(boolean locked) {
+        if (locked != mSlidingUpPanelLocked) {
+            mSlidingUpPanelLocked = locked;
+            mChatActionListener.setSlidingUpPanelTouchEnabled(!locked);
+        }
+    }
 }
